The share dialog can only be driven by touch. On a device with a D-pad, keyboard or gamepad there is no way to pick one of the two buttons or share from it: no key moves between them or presses them, and a key that is down when the dialog opens has nothing to do with it. I'd like the left and right arrows (and Tab) to move a visible choice between the text and mail buttons, and Centre, Enter or a gamepad A button to share from the chosen one. Touch must keep working exactly as it does now. Keys the dialog does not use, such as Back, should still reach the caller.

Right now the dialog knows only touches. TouchHit picks the button under the finger through __GetTypeAt and shows it pressed. TouchMove keeps it pressed only while the finger stays over it. TouchUp returns the button's type only when the finger is lifted over the same button that was pressed. The caller then passes that type to Share, which builds the plain-text chooser intent or the mailto intent. No part of the class reacts to a key. The SetVisible comment already speaks of a dialog "closed by a key", so keys do reach the title screen, probably Back. Nothing lets a key choose or press a share button, so without a touch screen the dialog is a dead end.

What is missing is a key focus: a notion of which button is chosen that does not depend on a finger position. The existing mPressType cannot serve for it. It means "the button the current touch started on", and TouchMove and TouchUp compare it against the point under the finger. If a key wrote to it, a later TouchUp would test a key-chosen button against a finger position. So I keep it for touch only and add a separate mFocusType for the key focus. I also add an int mKeyCode that records which confirm key is currently holding the focused button down, with KeyEvent.KEYCODE_UNKNOWN meaning none.

The focus needs a look, and the art gives me little room. Init_Resources cuts each button into exactly two frames, normal at frame 0 and pressed at frame 1. The panel fills the top half of the 512 by 256 texture and the four 128 by 128 button cells fill the bottom half, so no cell is free for a third "focused" frame. A separate highlight layer would need new art too. The focused button therefore wears its pressed frame through the existing __SetPressed. That matches what a touch shows while the finger rests on a button, so the meaning is consistent: this is the button that will share.

The new entry points follow the touch ones. KeyDown takes the KeyEvent and returns true when the dialog used the key. KeyUp returns a share type just as TouchUp does, so the caller can feed it straight to Share. I take the KeyEvent rather than a bare key code because I need getRepeatCount. Repeats of a held confirm key must not turn into a press, otherwise a key held from before the dialog opened would first focus and then press a button on its own. Any key the dialog does not use, Back above all, makes KeyDown return false, so the caller keeps handling it and closing the dialog stays in the caller's hands.

Inside KeyDown, left focuses the text button and right the mail button, matching their places to the left and right of the centre. Pressing left while already on the text button changes nothing, and neither does right on the mail button. Tab moves to the other button, or to the text button when nothing has focus. With two buttons, Shift+Tab would do the same thing, so I do not tell them apart.

Centre, Enter and the gamepad A button confirm. When nothing has focus yet, the first confirm only places the focus on the text button. That way nothing is shared from a button the player never saw chosen. Once a button has focus, a confirm records its key code in mKeyCode. KeyUp shares only on the release of that same key code, then clears it and returns mFocusType. Other key releases return kSHARE_NULL and leave a held confirm alone. A release with no recorded press returns kSHARE_NULL as well, which covers a key that was already down when the dialog opened.

Moving the focus goes through one private helper, __SetFocus. It drops any touch press first: the pressed look comes off the touched button and mPressType becomes kSHARE_NULL, so the TouchUp that follows shares nothing. If the target is already focused it stops there. Otherwise it clears the old button's look, clears mKeyCode, so that moving away from a held button cancels that press much as sliding a finger off a button does, and shows the new button pressed.

Touch has to take over from the keys just as cleanly. TouchHit already begins with ResetShareImage, so making ResetShareImage also clear mFocusType and mKeyCode is enough. That single change also covers SetVisible, which calls ResetShareImage, so the dialog always opens with no focus and no held key. It covers the constructor too. It also covers the caller's ResetShareImage after a share, which means a key share leaves the dialog unfocused, and the next arrow brings the focus back. TouchMove and TouchUp need no change. After TouchHit no focus exists, and after __SetFocus no touch press exists, so the two states never overlap. The comments in TouchHit, SetVisible and the class header get a sentence each so they stay true.

Here is one example sequence under the present lines. Centre down, then Centre up, with the dialog open: the dialog receives nothing and no button changes. Under the new lines, KeyDown(Centre) with repeat count 0 finds mFocusType at kSHARE_NULL, so it focuses the text button. The text layer goes to frame 1 and KeyDown returns true. A second KeyDown(Centre) records the code in mKeyCode. KeyUp(Centre) then returns kSHARE_TEXT, the caller calls Share(kSHARE_TEXT), and the chooser with the score message opens.

A second example mixes keys and touch. The player presses right, so the mail layer goes to frame 1 and mFocusType is kSHARE_MAIL. Then they touch the text button. TouchHit calls ResetShareImage, which clears both frames and the focus, and then presses the text button as it always has. Lifting over it returns kSHARE_TEXT exactly as today. Now run it the other way: a touch goes down on the mail button and then left is pressed. __SetFocus drops the touch press and focuses text. The touch's TouchUp sees mPressType at kSHARE_NULL and returns kSHARE_NULL, so the two inputs cannot both fire.

A few edge cases remain. A confirm held while an arrow moves the focus to the other button loses its press, and releasing it afterwards shares nothing. Pressing Enter down and releasing Centre shares nothing, because the codes differ. If a second confirm key goes down while the first is held, only the second key's release counts. Repeated arrow presses are harmless because __SetFocus returns early when the focus does not change. The ternary for Tab picks between two byte constants, so it stays a byte and needs no cast.

Only one new import is needed, android.view.KeyEvent, which sits in the same Android platform the file already draws on. Share, the frames, the layer positions and every existing method signature stay as they are, so every existing call keeps compiling and behaving the same. The title screen still has to route its key events to KeyDown and KeyUp while the dialog is shown, probably beside the touch routing it already does. Until it does, nothing changes for players.

Tests should pin down several things. The first confirm only focuses and shares nothing. Left and right give kSHARE_TEXT and kSHARE_MAIL from KeyUp after a confirm. A confirm event with a repeat count above zero never records a press. Back makes KeyDown return false. TouchHit clears the key focus and a key drops a touch press. SetVisible(true) always opens with both layers at frame 0 and no focus.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import code.System.SaveGame;
 
@@ -16,6 +17,10 @@
  * The share dialog: a panel with two buttons, one to share the best score with any app that takes
  * text and one to send it by e-mail. The frames are cut once from the Share texture and shared by
  * every instance; each instance owns its layers on one canvas.
+ *
+ * The buttons answer touch and also keys: the arrows or Tab move a focus between them, shown with
+ * the pressed look, and Centre, Enter or a gamepad A button shares from the focused one. Keys the
+ * dialog does not use, such as Back, are left to the caller.
  */
 public class ShareDialog {
 
@@ -36,7 +41,9 @@
 	private long pLayerShare_Panel;										//层ID-分享面板
 	private long pLayerShare_Text;										//层ID-文字分享按钮
 	private long pLayerShare_Mail;										//层ID-邮件分享按钮
-	private byte mPressType;											//按下的按钮类型
+	private byte mPressType;											//按下的按钮类型(触摸)
+	private byte mFocusType;											//键盘焦点所在的按钮类型
+	private int mKeyCode;												//按下焦点按钮的确认键, 无则为 KEYCODE_UNKNOWN
 	
 	//函数：初始化资源
 	public static void Init_Resources(long pTexture){
@@ -146,8 +153,8 @@
 		ht2Game.HT_SetVisible(pLayerShare_Text, visible);
 		ht2Game.HT_SetVisible(pLayerShare_Mail, visible);
 		
-		// A press left over from a dialog closed by a key is dropped, so the dialog always opens
-		// with both buttons normal.
+		// A press or key focus left over from a dialog closed by a key is dropped, so the dialog
+		// always opens with both buttons normal and no focus.
 		ResetShareImage();
 	}
 	
@@ -161,6 +168,11 @@
 		ht2Game.HT_SetCurrentFrame(pLayerShare_Text, 0);
 		ht2Game.HT_SetCurrentFrame(pLayerShare_Mail, 0);
 		mPressType = kSHARE_NULL;
+		
+		// The key focus goes too: a touch, a share or reopening the dialog starts from no focus,
+		// and the next arrow key brings it back.
+		mFocusType = kSHARE_NULL;
+		mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 	
 	/*------------------------------------------
@@ -174,6 +186,7 @@
 	public boolean TouchHit(float x, float y){
 		ResetShareImage();
 		
+		// ResetShareImage also drops any key focus, so a touch takes over from the keys.
 		// The button under the point becomes the pressed one. The buttons lie inside the panel,
 		// so a button hit is also a panel hit.
 		mPressType = __GetTypeAt(x, y);
@@ -212,6 +225,63 @@
 		
 		ResetShareImage();
 		return type;
+	}
+	
+	/*------------------------------------------
+	* 名称：KeyDown
+	* 功能：按键按下
+	* 参数：event: 按键事件
+	* 返回：true: 按键已处理
+	*       false: 不用的按键(如返回键), 交给调用者
+	 -------------------------------------------*/
+	public boolean KeyDown(KeyEvent event){
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			__SetFocus(kSHARE_TEXT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			__SetFocus(kSHARE_MAIL);
+			return true;
+		case KeyEvent.KEYCODE_TAB:
+			// With only two buttons, Tab and Shift+Tab both move to the other one.
+			__SetFocus(mFocusType == kSHARE_TEXT ? kSHARE_MAIL : kSHARE_TEXT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// Repeats of a held key change nothing, so a key already down when the dialog opened
+			// cannot focus and then press a button on its own.
+			if(event.getRepeatCount() > 0)
+				return true;
+			
+			// With no focus yet, the first press only shows it on the text button, so nothing is
+			// shared from a button the player has not seen chosen.
+			if(mFocusType == kSHARE_NULL)
+				__SetFocus(kSHARE_TEXT);
+			else
+				mKeyCode = event.getKeyCode();
+			return true;
+		}
+		return false;
+	}
+	
+	/*------------------------------------------
+	* 名称：KeyUp
+	* 功能：按键放开
+	* 参数：event: 按键事件
+	* 返回：kSHARE_TEXT / kSHARE_MAIL: 在焦点按钮上放开确认键
+	*       kSHARE_NULL: 没有
+	 -------------------------------------------*/
+	public byte KeyUp(KeyEvent event){
+		// Only the release of the confirm key that pressed the focused button counts; other
+		// releases leave the press as it is.
+		if(mKeyCode == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != mKeyCode)
+			return kSHARE_NULL;
+		
+		// The focus stays on the button, which keeps its pressed look until it moves or the
+		// dialog is reset.
+		mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		return mFocusType;
 	}
 	
 	/*------------------------------------------
@@ -262,4 +332,22 @@
 		else if(type == kSHARE_MAIL)
 			ht2Game.HT_SetCurrentFrame(pLayerShare_Mail, frame);
 	}
+	
+	// Moves the key focus to the button of the given type, which then shows pressed. A touch
+	// press is dropped, so its TouchUp shares nothing, and moving away from a button held by a
+	// confirm key cancels that press, as sliding a finger off a button does.
+	private void __SetFocus(byte type){
+		if(mPressType != kSHARE_NULL){
+			__SetPressed(mPressType, false);
+			mPressType = kSHARE_NULL;
+		}
+		
+		if(type == mFocusType)
+			return;
+		
+		__SetPressed(mFocusType, false);
+		mFocusType = type;
+		mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		__SetPressed(mFocusType, true);
+	}
 }
